The audio notice screen rewrites both settings on every save, even when nothing was changed. The bar cannot hold every device volume exactly, so opening the screen and pressing save silently changes the volume. A device read at exactly the quietest level (192) never moves the bar, so the bar shows a level the device does not have. If the volume read fails, saving sends the bar's starting position as if the user had chosen it. Save should send only the settings the user actually changed, and close at once when nothing changed.

Today the save handler in onClick always sends two requests: setDoorbellRingRemind with the switch state and setGatewayVolume with a volume rebuilt from the bar. It then waits until completedRequests reaches the fixed number 2 in onDevResult. Nothing compares these values with what the screen loaded, so every save is a full rewrite of both settings.

The volume path loses precision. onDevResult turns a device volume into a bar position with ((maxVolume - vol) * 100) / maxVolume, and onClick turns it back with maxVolume - (progress * maxVolume / 100). Both use integer division. The comment's example, 144 to 25 and back to 144, is one of the few values that survive the round trip. Take a device volume of 100: the bar becomes 9200 / 192 = 47, and saving without touching the bar sends 192 - 9024 / 100 = 192 - 90 = 102. The user only wanted to change the reminder switch, but the device volume moves by two steps.

The load path has a second gap. When the device reports exactly 192, the vol != maxVolume guard skips setProgress, so the bar stays wherever it started rather than at 0, which is where 192 belongs. A volume above 193 would give a negative position. If the getGatewayVolume request fails, only a toast appears and the bar keeps its starting position, and the next save sends that position as a real volume.

My plan is to remember what was loaded and decide on each save what needs sending. For the volume I keep the bar position the device value produced, in loadedProgress, with -1 while it is unknown. The getGatewayVolume branch now sets it on every successful read: it clamps the reported volume to 0..maxVolume, converts it, stores it in loadedProgress and progress, and calls setProgress. The 192 case then shows bar 0, and the clamp keeps loadedProgress from going negative, which would otherwise look like "unknown". On save, if loadedProgress is known, the volume is sent only when progress differs from it. A value of 100 shown as bar 47 and saved unchanged now sends nothing, so the device keeps 100.

I compare bar positions and not device volumes. The bar is the only thing the user can set, and the same integer math that caused the drift is the reason equal positions must count as "no change". A user who drags the bar away and back to 47 has not changed anything that can be expressed, so skipping the send is right.

When the volume was never read, there is nothing to compare against. I add a volumeTouched flag, set in onProgressChanged only when its fromUser argument is true. Until now the listener ignored that argument, and it has to stay that way for progress itself, because setProgress from onDevResult must still update it. With an unknown device volume, the volume is sent only if the user dragged the bar. The starting position is never pushed to the device on its own, which is the third gap in the task.

For the reminder, the presenter reports the device state through setChecked. I store it in a nullable loadedNoticeEnabled before passing it on to settingItem. On save the flag goes out when the switch differs from that value, or when the value never arrived. The second rule keeps today's behaviour in the unknown case. I cannot tell whether the switch listener fires for programmatic changes, so I have no safe "touched" signal for the switch the way fromUser gives one for the bar, and sending the visible state is the conservative choice.

Since a save can now send zero, one or two requests, the fixed 2 has to go. I add expectedRequests, set on each tap from the two decisions. The two set branches in onDevResult share one handler that finishes when completedRequests reaches expectedRequests. Those branches were already identical except for the constant, so putting them under one pair of case labels removes the duplication without changing their order or their error handling. A failure still hides loading, shows the ErrorMessages text and keeps the screen open. A later success from the same tap cannot reach the expected count, because the failed request never adds to it.

If neither setting changed, the tap sets RESULT_OK and finishes right away, without showing loading. I chose RESULT_OK over cancelling because the screen was opened with request code 102 from the device settings screens, and from their point of view the device now holds exactly what the user confirmed. Whatever they do on RESULT_OK stays correct, though that is probably a refresh and still worth checking.

I also pull the two conversions into toBarProgress and toDeviceVolume. The same formulas are then used on load and on save, with the same integer division, so the comparison stays exact. The formulas do not change: bar 25 still sends 144, bar 0 sends 192 and bar 100 sends 0. The maxVolume comment therefore stays true.

Some comments become false and need fixing. The class header says save sends both settings together and waits for two replies. The field comment on progress says onClick always converts it. The switch listener comment says the bar's last position is always sent. The getGatewayVolume comment describes 192 leaving the bar alone. The completedRequests comment about a stale count "reaching 2 early" now refers to the expected count. All of these get rewritten to match the new behaviour.

Some edge cases remain. If the volume reply arrives after the user has already dragged the bar, setProgress overwrites the drag, as it does today. loadedProgress then matches what is shown, so nothing is sent unless the user moves the bar again. The presenter's own hideLoading in its getDevParamInfo branch is outside this class, and I leave it alone. The noticeEnabled field is still filled on every tap, because it is what setDoorbellRingRemind receives.

A test should cover these cases. Load volume 100 and reminder on, then save untouched: no set command goes out and the result is RESULT_OK. Toggle only the switch: only setDoorbellRingRemind is sent, and one success closes the screen. Load volume 192: the bar shows 0. Move the bar to 25: 144 is sent. Fail the volume read, leave the bar alone and toggle the switch: only the reminder is sent. After a failed volume read, drag the bar: the volume is sent too. Finally, with two requests, one failure followed by one success must leave the screen open.

@@ -2,8 +2,10 @@
  * Edits a device's audio notice: a switch for the doorbell ring reminder and a seek bar for the
  * gateway volume. On open, it registers for device results, asks the connection for the gateway
  * volume, and has the presenter load the device parameters, which the presenter reports back
- * through setChecked. Save sends the reminder flag and the volume together. onDevResult counts the
- * two successful replies in completedRequests and finishes with RESULT_OK once both have arrived.
+ * through setChecked. Save sends only what differs from those loaded values: the reminder flag when
+ * the switch no longer matches, and the volume when the bar has moved. onDevResult counts the
+ * successful replies in completedRequests and finishes with RESULT_OK once every request sent has
+ * answered, or the screen finishes at once when nothing had to be sent.
  * Device volume runs opposite to the bar, with 0 on the device shown as bar 100.
  */
 package com.zaldefen.ulifeplus.ui.setting.audio;
@@ -39,10 +41,24 @@
     SettingItemView settingItem;
     DeviceConnection connection;
     /**
-     * Last bar position, written by the seek bar listener and by onDevResult. onClick converts it
-     * back to a device volume.
+     * Last bar position, written by the seek bar listener and by onDevResult. onClick compares it
+     * with loadedProgress and converts it back to a device volume only when it differs.
      */
     int progress;
+    /**
+     * Bar position shown for the volume read by getGatewayVolume, or -1 while that volume is
+     * unknown.
+     */
+    int loadedProgress = -1;
+    /**
+     * Set once the user drags the bar. Only consulted while the device volume is unknown, so that
+     * the bar's starting position is never sent on its own.
+     */
+    boolean volumeTouched = false;
+    /**
+     * Reminder state reported by the presenter through setChecked, or null until it arrives.
+     */
+    Boolean loadedNoticeEnabled = null;
     /**
      * Upper end of the device volume scale. Device 0 maps to bar 100, and saving bar 0 sends 192.
      */
@@ -56,6 +72,11 @@
      * save.
      */
     int completedRequests = 0;
+    /**
+     * Number of requests sent by the last tap on save, 0, 1 or 2. The screen closes when
+     * completedRequests reaches it.
+     */
+    int expectedRequests = 0;
 
     public static void start(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, AudioNoticeActivityCM.class);
@@ -88,8 +109,8 @@
         right_text.setVisibility(View.VISIBLE);
         right_text.setText(getString(R.string.save));
         settingItem = (SettingItemView) findViewById(R.id.siv_audio_notice);
-        // Turning the switch off only disables the bar. The bar's last position is still sent on
-        // save.
+        // Turning the switch off only disables the bar. The bar's position is still sent on save
+        // if it differs from the loaded volume.
         settingItem.setOnCheckedChangeListener(new SettingItemView.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SettingItemView settingItemView, boolean isChecked) {
@@ -103,9 +124,12 @@
         sb_audio_set.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Records every change, from touch or from setProgress in onDevResult, because the
-                // fromUser flag is not checked.
+                // Records every change, from touch or from setProgress in onDevResult. Only a
+                // touch marks the volume as chosen by the user.
                 progress = i;
+                if (b) {
+                    volumeTouched = true;
+                }
             }
 
             @Override
@@ -127,6 +151,7 @@
 
     @Override
     public void setChecked(boolean enabled) {
+        loadedNoticeEnabled = enabled;
         settingItem.setChecked(enabled);
     }
 
@@ -134,16 +159,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
+                // Resetting here stops a count left by an earlier, partly failed save from
+                // reaching the expected count early.
+                completedRequests = 0;
+                expectedRequests = 0;
+                noticeEnabled = settingItem.isChecked() ? 1 : 0;
+                boolean sendNotice = noticeChanged();
+                boolean sendVolume = volumeChanged();
+                if (!sendNotice && !sendVolume) {
+                    // The device already holds what is shown, so there is nothing to wait for.
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                }
+                expectedRequests = (sendNotice ? 1 : 0) + (sendVolume ? 1 : 0);
                 showLoading();
-                // Resetting here stops a count left by an earlier, partly failed save from
-                // reaching 2 early.
-                completedRequests = 0;
-                noticeEnabled = settingItem.isChecked() ? 1 : 0;
-                connection.setDoorbellRingRemind(0, noticeEnabled);
-                // Inverse of the mapping in onDevResult, using integer division. For example, bar 25
-                // gives 192 - 4800/100 = 144.
-                int volume = maxVolume - (progress * maxVolume / 100);
-                connection.setGatewayVolume(0, volume);
+                if (sendNotice) {
+                    connection.setDoorbellRingRemind(0, noticeEnabled);
+                }
+                if (sendVolume) {
+                    connection.setGatewayVolume(0, toDeviceVolume(progress));
+                }
                 break;
         }
     }
@@ -157,47 +193,75 @@
                 hideLoading();
                 if (code == 0) {
                     GetGatewayVolumeResult gateResult = (GetGatewayVolumeResult) result;
-                    int vol = gateResult.volume;
-                    // A reading of exactly 192 leaves the bar where it is. Otherwise, for example,
-                    // vol 144 gives (48 * 100) / 192 = 25, which onClick turns back into 144.
-                    if (vol != maxVolume) {
-                        progress = ((maxVolume - vol) * 100) / maxVolume;
-                        sb_audio_set.setProgress(progress);
-                    }
+                    // Clamped so the bar position is never negative. A reading of 192 shows bar 0,
+                    // and, for example, vol 144 gives (48 * 100) / 192 = 25.
+                    int vol = Math.max(0, Math.min(maxVolume, gateResult.volume));
+                    loadedProgress = toBarProgress(vol);
+                    progress = loadedProgress;
+                    sb_audio_set.setProgress(progress);
                 } else {
                     showToast(ErrorMessages.getMessage(code));
                 }
                 break;
             case setGatewayVolume:
-                // The volume and reminder replies may come in either order, and whichever brings
-                // the count to 2 closes the screen. A failure hides loading and shows the error
-                // but keeps the screen open.
-                if (code == 0) {
-                    completedRequests++;
-                    if(completedRequests==2){
-                        hideLoading();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
-                    hideLoading();
-                    showToast(ErrorMessages.getMessage(code));
-                }
+            case setDoorbellRingRemind:
+                onSaveReply(code);
                 break;
-            case setDoorbellRingRemind:
-                if (code == 0) {
-                    completedRequests++;
-                    if(completedRequests ==2){
-                        hideLoading();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
-                    hideLoading();
-                    showToast(ErrorMessages.getMessage(code));
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * The volume and reminder replies may come in either order, and whichever brings the count to
+     * expectedRequests closes the screen. A failure hides loading and shows the error but keeps
+     * the screen open.
+     */
+    private void onSaveReply(int code) {
+        if (code == 0) {
+            completedRequests++;
+            if (completedRequests == expectedRequests) {
+                hideLoading();
+                setResult(RESULT_OK);
+                finish();
+            }
+        } else {
+            hideLoading();
+            showToast(ErrorMessages.getMessage(code));
+        }
+    }
+
+    /**
+     * The reminder is sent when the switch differs from the loaded state, or when that state never
+     * arrived and so cannot be compared.
+     */
+    private boolean noticeChanged() {
+        if (loadedNoticeEnabled == null) {
+            return true;
+        }
+        return loadedNoticeEnabled.booleanValue() != settingItem.isChecked();
+    }
+
+    /**
+     * Bar positions are compared rather than device volumes, so a bar left untouched never sends
+     * a volume rebuilt through integer division. With no volume read, only a drag by the user
+     * counts as a change.
+     */
+    private boolean volumeChanged() {
+        if (loadedProgress < 0) {
+            return volumeTouched;
+        }
+        return progress != loadedProgress;
+    }
+
+    /**
+     * Inverse of toBarProgress, using integer division. For example, bar 25 gives
+     * 192 - 4800/100 = 144.
+     */
+    private int toDeviceVolume(int barProgress) {
+        return maxVolume - (barProgress * maxVolume / 100);
+    }
+
+    private int toBarProgress(int volume) {
+        return ((maxVolume - volume) * 100) / maxVolume;
     }
 
     @Override
